One undecodable entry among the stored favorites makes the lookup of excluded favorites return nothing, so the next save of favorites silently erases every entry the content policy rejects. Those entries should survive as long as they can themselves be decoded, because saving is meant to keep them.

The present preservedExcludedFavorites decodes the radio.favorites array with a plain map inside a single runCatching. If getJSONObject or decode throws for any element, the whole block fails and getOrDefault supplies an empty list. That matters because favorites(rows) builds what it stores from preservedExcludedFavorites() + rows, so an empty result there means the rejected entries are overwritten. MainActivity calls this setter both when it adds a station and when it removes one, so an ordinary change to favorites is enough to lose them.

Take a stored array holding a rejected station A, the bare number 7 and an allowed station B. Today getJSONObject throws on 7, preservedExcludedFavorites returns an empty list, and favorites(listOf(B)) stores only B. With element-by-element decoding it returns A, and the same call stores A followed by B. If the array holds only A and B, the result is the same before and after.

The read function already skips a bad element, but it also filters to allowed rows, which is the opposite of what is needed here. I therefore move its decoding into decodeRows and let each caller apply its own filter, rather than write a second tolerant loop that could drift from the first. The results of read do not change. I keep the outer runCatching in preservedExcludedFavorites, because it also covers the prefs.getString call, and a failure there should still give an empty list.

An undecodable element is still dropped at the next save, since there is no RadioStation to write back for it. I state that in the comment on the setter instead of carrying raw JSON along. A text that is not a JSON array still gives an empty list. A test should store a rejected station next to a non-object element, save an allowed row, and check that both stations are in the stored array, with the rejected one first.

@@ -30,10 +30,13 @@
          * A malformed array gives an empty list, while a single undecodable element is skipped and
          * the rest are kept.
          */
-        private fun read(raw: String): List<RadioStation> = runCatching {
+        private fun decodeRows(raw: String): List<RadioStation> = runCatching {
             val a = JSONArray(raw)
             (0 until a.length()).mapNotNull { runCatching { decode(a.getJSONObject(it)) }.getOrNull() }
-        }.getOrDefault(emptyList()).filter { ContentPolicy.allowed(it.name, listOf(it.tags), it.id) }
+        }.getOrDefault(emptyList())
+        /** The decodable rows that the content policy currently allows. */
+        private fun read(raw: String): List<RadioStation> =
+            decodeRows(raw).filter { ContentPolicy.allowed(it.name, listOf(it.tags), it.id) }
     }
 
     fun filter(): RadioFilter {
@@ -72,16 +75,19 @@
 
     /** Stored favorites that the content policy currently rejects. */
     fun preservedExcludedFavorites(): List<RadioStation> = runCatching {
-        // Unlike read, one undecodable element fails the whole list and returns empty.
-        val a = JSONArray(prefs.getString("radio.favorites", "[]"))
-        (0 until a.length()).map { decode(a.getJSONObject(it)) }
+        // An undecodable element is skipped on its own. Failing the whole list here would make the
+        // next save erase every excluded favorite.
+        decodeRows(prefs.getString("radio.favorites", "[]") ?: "[]")
             .filter { !ContentPolicy.allowed(it.name, listOf(it.tags), it.id) }
     }.getOrDefault(emptyList())
 
     fun favorites(): List<RadioStation> =
         read(prefs.getString("radio.favorites", "[]") ?: "[]")
 
-    /** Stores the excluded favorites followed by [rows], keeping the first entry per id. */
+    /**
+     * Stores the excluded favorites followed by [rows], keeping the first entry per id. Stored
+     * elements that cannot be decoded are not carried over.
+     */
     fun favorites(rows: List<RadioStation>) {
         val combined = preservedExcludedFavorites() + rows
         val seen = HashSet<String>()
